ToastDialog should give its message the full display time it was shown with. Today the countdown keeps running while the app is in the background, so a toast can expire before the user has read it. When the system recreates the fragment, for example on rotation, the message comes back blank and the requested delay is replaced by the default.

Count only the time the dialog is started, and restore the message and the time left after recreation. The listener should still get false when its host is destroyed, and a recreated dialog should not call it again.

The whole state of this dialog lives in plain fields. Launcher creates a ToastDialog, then assigns delayMillis, message and onDismissListener inside the also block. Those assignments happen once, on the instance that show creates. When the system recreates the fragment it uses the no-argument constructor, so the new instance starts from the field initialisers: an empty message, a delayMillis of 2000L and a listener that does nothing.

The second weakness is the countdown itself. onViewCreated calls runDelayed with the full delayMillis, and the action sets dismissedByTimer and calls dismissAllowingStateLoss. Nothing around that call reacts to the fragment being stopped. runDelayed is inherited or defined elsewhere, so I infer that it is a plain delayed post that at most is dropped on destroy. If so, time in the background counts as time on screen.

Take a message shown with 5000, which is what LoveNewMainView passes, and suppose the user goes to the home screen 2000 ms in and returns after ten seconds. Under the present lines the action probably runs 3000 ms after the user left, so the dialog is gone on return and the listener has received true for a message that was visible for 2000 ms. With the new lines, onStop records 3000 ms as remaining, and onStart posts the close for 3000 ms after the return. The listener then gets true after 5000 ms of real display time.

Now rotate the device at the same point. Today the old instance reports false from onDestroy, and the new one sets an empty string on dialogContent and starts a fresh 2000 ms timer. The case of a zero delay is worse: a dialog that was meant to stay until someone closes it comes back blank and closes itself after 2000 ms. With the state saved, the first dialog returns with its text and 3000 ms left, and the second returns with its text and still has no timer.

I want one model for both problems: remainingMillis holds the display time that is left, and countdownStartedAt marks when the current run began. Pausing subtracts the elapsed run from remainingMillis, and saving performs the same subtraction without stopping anything. The saving case has to work in both states, because depending on the platform version onSaveInstanceState can arrive before or after onStop. A single function, currentRemainingMillis, therefore returns the stored value when no countdown is running and the reduced value when one is.

Pausing needs a way to cancel the pending action, and I don't know whether runDelayed returns anything usable. The file already imports postDelayed from androidx.core.view, which returns the Runnable it posts, and View.removeCallbacks accepts exactly that. Using it on the fragment's view keeps start and cancel symmetrical and adds no dependency. For the clock I choose SystemClock.uptimeMillis, since delayed posts are scheduled on the same clock, so the arithmetic agrees with the moment the action fires.

I considered storing a fixed deadline instead of a remaining amount. That would survive rotation, but it would keep counting in the background, which is half of the problem. Restarting the full delay on every onStart would be simpler, yet a user who switches apps repeatedly would keep the toast alive far beyond what the caller asked for. The remaining amount is the only one of the three that matches the meaning of delayMillis as display time.

delayMillis has to be saved next to remainingMillis, because the two answer different questions. A remaining time of zero can mean that a timer was about to fire when the fragment stopped, while a delayMillis of zero or less means that no timer was ever wanted. resumeCountdown checks delayMillis for the second case, and a remaining time of zero simply posts the close immediately after the return. The subtraction is clamped at zero, so a late callback cannot leave a negative remainder.

The listener is the part I deliberately do not carry over. It is a lambda that cannot go into a Bundle, and parking it in the companion object would keep the destroyed host alive and later call into it. The caller in LoveNewMainView takes its argument as jump, so a late true would probably try to navigate from a view that no longer belongs to a live screen. onDestroy already reports false when the host goes away, and that stays. The recreated dialog keeps the empty default listener, so the original caller hears exactly once.

Moving the start from onViewCreated to onStart shifts it slightly later, which is harmless because the dialog is not on screen before then. Existing calls keep their signature. A call such as the one in RechargeTest with 2000 still gets true when the dialog stays started for the whole delay, because the close action sets dismissedByTimer before it dismisses, just as it does now. What callers can notice is that an interrupted toast now closes later, and true arrives later with it.

Restoring belongs in onCreate rather than onViewCreated, since it concerns the instance and must finish before the text is set and the countdown starts. A first launch has a null savedInstanceState, so the values from Launcher stand. Launcher must also set remainingMillis, otherwise the first run would use the default of 2000 whatever the caller asked for. The header comment and the comment on delayMillis need to say that only started time counts and that the listener does not survive.

Tests should pin down four things. A 5000 ms dialog stopped after 2000 ms must stay open however long it is stopped, and must close 3000 ms after it is started again, with true. Recreation at the same point must keep the text and the 3000 ms, with the original listener called once with false. A dialog shown with 0 must still be open after recreation and a long wait. An uninterrupted dialog must close after its delay as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a message in a full-width dialog fragment sized to its content, which closes itself after
- * delayMillis. On destroy it tells the listener whether the timer closed it (true) or something
- * else did (false). Launcher.show drops calls with no context or an empty message, fills the
+ * delayMillis on screen: time spent stopped does not count. The message and the time left survive
+ * recreation by the system, the listener does not. On destroy it tells the listener whether the
+ * timer closed it (true) or something else did (false).
+ * Launcher.show drops calls with no context or an empty message, fills the
  * fields and shows the dialog under the class name tag. Views are looked up through a cache that
  * lives only as long as the fragment's view.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,12 +23,28 @@
     private val viewCache = mutableMapOf<Int, View>()
     private var message: String = ""
     /**
+     * Display time before the dialog closes itself, counted only while the fragment is started.
      * Zero or a negative value starts no timer, so the dialog stays until it is closed some other
      * way, and the listener then gets false.
      */
     private var delayMillis = 2000L
+    /** The part of delayMillis that was left when the countdown last started or paused. */
+    private var remainingMillis = delayMillis
+    private var countdownStartedAt = 0L
+    /** The pending close, or null while no countdown is running. */
+    private var countdown: Runnable? = null
+    /** Not restored after recreation: it belongs to the old host, which already got false. */
     private var onDismissListener: (Boolean) -> Unit = {}
     private var dismissedByTimer = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState ?: return
+        message = savedInstanceState.getString(KEY_MESSAGE) ?: message
+        delayMillis = savedInstanceState.getLong(KEY_DELAY_MILLIS, delayMillis)
+        remainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, delayMillis)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.dialog_toast
     }
@@ -33,15 +52,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (findViewCached(R.id.dialogContent) as AppCompatTextView).text = message
+    }
 
-        // 启动定时器，delayMillis 毫秒后关闭对话框
-        if (delayMillis > 0) {
-            runDelayed(delayMillis) {
-                // The flag must be set before dismissAllowingStateLoss() so that onDestroy() reports the timed close.
-                dismissedByTimer = true
-                dismissAllowingStateLoss()
-            }
-        }
+    override fun onStart() {
+        super.onStart()
+        resumeCountdown()
+    }
+
+    override fun onStop() {
+        pauseCountdown()
+        super.onStop()
     }
 
     override fun isFullWidth(): Boolean {
@@ -69,6 +89,37 @@
         }
     }
 
+    private fun resumeCountdown() {
+        if (delayMillis <= 0) return
+        countdownStartedAt = SystemClock.uptimeMillis()
+        countdown = view?.postDelayed(remainingMillis) {
+            // The flag must be set before dismissAllowingStateLoss() so that onDestroy() reports the timed close.
+            dismissedByTimer = true
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val pending = countdown ?: return
+        view?.removeCallbacks(pending)
+        remainingMillis = currentRemainingMillis()
+        countdown = null
+    }
+
+    private fun currentRemainingMillis(): Long {
+        if (countdown == null) return remainingMillis
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        return (remainingMillis - elapsed).coerceAtLeast(0L)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop(), so the countdown may still be running here.
+        outState.putString(KEY_MESSAGE, message)
+        outState.putLong(KEY_DELAY_MILLIS, delayMillis)
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis())
+    }
+
     override fun onDestroy() {
         // The listener runs before super.onDestroy().
         onDismissListener.invoke(dismissedByTimer)
@@ -82,6 +133,10 @@
     }
 
     companion object Launcher {
+
+        private const val KEY_MESSAGE = "message"
+        private const val KEY_DELAY_MILLIS = "delayMillis"
+        private const val KEY_REMAINING_MILLIS = "remainingMillis"
 
         private val TAG = ToastDialog::class.java.simpleName
         fun getTagName() = TAG
@@ -98,6 +153,7 @@
 
             val dialog = ToastDialog().also {
                 it.delayMillis = delayMillis
+                it.remainingMillis = delayMillis
                 it.message = message
                 it.onDismissListener = onDismissListener
             }
